Looking up an incoming invitation status by name only works when the text matches the display name exactly, apart from letter case. "ACCEPTANCE_PENDING", the constant's own name, is not recognised, nor is " Accepted " with stray spaces, nor "Canceled" with one l. Each gives null, so a caller ends up with no status although the intended one is obvious. Please make the name lookup accept these forms: underscores or repeated whitespace between words, whitespace around the name, and both spellings of cancelled. Names that work today must keep their results, and null or unrecognised names must still give null.

The name lookup, getIgnoreCase, compares the raw argument with each display name through equalsIgnoreCase. That forgives letter case and nothing else. Any other difference, even one blank at the end, makes every comparison fail, and the lookup then answers null, as the comment at the top of the class promises for input it does not recognise. The trouble is that null is also the answer for a missing name, so a slightly different spelling of a real status looks the same as no status at all.

Three near misses stand out from the names themselves. ACCEPTANCE_PENDING is a constant whose display name is "Acceptance pending", so the underscore in the identifier and the space in the text disagree; for a one-word status such as Accepted, the identifier already matches because case is ignored. Cancelled has a common second spelling with a single l. And any of the seven can arrive with whitespace around it if it was read from a text field or a configuration value.

This matters because the string setters on the event info classes, such as Ail7EventInteractionInvitationOutInfo, pass their argument straight to getIgnoreCase and hand the result to the setter that takes a status. A near miss therefore becomes a null status with no complaint. Repairing the text in each setter would repeat the same rule in several classes, so the lookup is the right place for it.

I prefer to bring the argument into one form before comparing, instead of listing more literals per status. Trimming the value and turning each run of whitespace or underscores into one space covers the padding, the doubled blank and the constant's name in a single step, and the display names stay as the only reference. The one-l spelling cannot be reached that way, so it needs its own comparison beside "Cancelled". I do not want to drop separators altogether, because then "Acc epted" would count as Accepted, which is guessing and not tolerance.

Take "ACCEPTANCE_PENDING". Today it is compared as it stands with "Acceptance pending", the underscore differs from the space, and the result is null. With the new lines it becomes "ACCEPTANCE PENDING" first, and the case-insensitive comparison returns ACCEPTANCE_PENDING. Likewise " Canceled " is null today; afterwards it is trimmed to "Canceled", fails against "Cancelled", matches the second spelling and returns CANCELLED.

The boundaries need care. The null check has to come before the trimming, otherwise a null name would throw where it now returns null. A name of blanks only shrinks to an empty string, matches nothing and still gives null. "Accept" also stays null, since no partial matching comes in. A leading or trailing underscore is not removed: "ACCEPTED_" turns into "ACCEPTED " with a trailing space and remains unrecognised, which I find acceptable because that is the name of an int constant and not of a status. UNKNOWN must not become a fallback for any of these.

Existing results are safe because each display name is already in the normalised form: no outer blanks, no underscores, and at most one space between words. Whatever matches today in any letter case passes through unaltered and meets the same comparisons in the same order. The display names are also untouched, so CANCELLED still carries "Cancelled" and the shorter spelling is only ever accepted, never produced. The class comment speaks of a name in any letter case alone, so it has to mention the wider rule, and the two statuses with a special spelling deserve a line each.

A test should pin the seven display names in mixed case to the same instances as before, then "ACCEPTANCE_PENDING", "acceptance  pending" with two blanks, " Accepted " and "Canceled" to their statuses. It should also hold null, an empty string, a blank string, "Accept", "Acc epted" and "AcceptancePending" to a null result, so the lookup does not drift into looser matching later. The one visible difference for callers is that the tolerated spellings now give a status where they used to give null.

@@ -1,8 +1,9 @@
 /*
  * Defines seven incoming invitation statuses, each a shared instance with a code from 0 to 6 and a
  * display name, plus a matching int constant for switch labels. get turns a code back into its
- * instance and getIgnoreCase does the same for a name in any letter case. Either lookup returns
- * null, never UNKNOWN, for input it does not recognize.
+ * instance and getIgnoreCase does the same for a name in any letter case, allowing for outer
+ * whitespace, underscores between words and the spelling "Canceled". Either lookup returns null,
+ * never UNKNOWN, for input it does not recognize.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -80,6 +81,10 @@
      */
     public final static
     int ACCEPTANCE_PENDING_ = 1;
+    /**
+     * The display name has a space where the constant has an underscore; getIgnoreCase accepts
+     * both "Acceptance pending" and "ACCEPTANCE_PENDING".
+     */
     public final static Ail7EnumInteractionInvitationInStatus ACCEPTANCE_PENDING = new Ail7EnumInteractionInvitationInStatus(1, "Acceptance pending");
 
     /**
@@ -104,6 +109,10 @@
      */
     public final static
     int CANCELLED_ = 4;
+    /**
+     * getIgnoreCase also accepts the spelling "Canceled" for this status; toString always gives
+     * "Cancelled".
+     */
     public final static Ail7EnumInteractionInvitationInStatus CANCELLED = new Ail7EnumInteractionInvitationInStatus(4, "Cancelled");
 
     /**
@@ -167,26 +176,32 @@
         }
     }
 
+    /**
+     * Finds a status by its display name without regard to case. Whitespace around the name is
+     * ignored, and any run of whitespace or underscores inside it counts as one space. A null
+     * name returns null, and so does a partial one such as "Accept".
+     */
     public final static
     Ail7EnumInteractionInvitationInStatus getIgnoreCase(String value)
     {
-        // A null name returns null; otherwise names are compared without case, so "ACCEPTED"
-        // yields ACCEPTED and "Accept" yields null.
         if(value == null)
             return null;
-        else if("Unknown".equalsIgnoreCase(value))
+
+        // The display names already have this form, so they pass through unchanged.
+        String name = value.trim().replaceAll("[\\s_]+", " ");
+        if("Unknown".equalsIgnoreCase(name))
             return UNKNOWN;
-        else if("Acceptance pending".equalsIgnoreCase(value))
+        else if("Acceptance pending".equalsIgnoreCase(name))
             return ACCEPTANCE_PENDING;
-        else if("Accepted".equalsIgnoreCase(value))
+        else if("Accepted".equalsIgnoreCase(name))
             return ACCEPTED;
-        else if("Declined".equalsIgnoreCase(value))
+        else if("Declined".equalsIgnoreCase(name))
             return DECLINED;
-        else if("Cancelled".equalsIgnoreCase(value))
+        else if("Cancelled".equalsIgnoreCase(name) || "Canceled".equalsIgnoreCase(name))
             return CANCELLED;
-        else if("Failed".equalsIgnoreCase(value))
+        else if("Failed".equalsIgnoreCase(name))
             return FAILED;
-        else if("Fulfilled".equalsIgnoreCase(value))
+        else if("Fulfilled".equalsIgnoreCase(name))
             return FULFILLED;
 
         else
